Axis labels can be given an angle, but the label properties only hold the number. Code reserving space for a turned label must work out its extent itself, or labels get clipped. Let the properties tell how much room text of a given width and height needs at the current angle.

Today `setAngle` stores the integer it is given, and that is all this part of the class does with it. Turned text needs a different box from level text, so a layout that wants to reserve the right space has to repeat the trigonometry for itself. The angle lives here, which makes this the natural place to answer the question once.

I take the unturned text width and height as plain integers and return a `Dimension`. Accepting a string and measuring it with the font would drag in a graphics context, and the caller probably has the measurements already. I leave `setAngle` alone rather than normalising what it stores: the angle is written out with saved charts, so its value should stay exactly as entered. I also keep the method on the class and do not add it to `IAxisLabelProperties`, because any other implementer would then have to supply it.

The box is the width times the cosine plus the height times the sine, and the reverse for its height. Using absolute values makes the direction of rotation irrelevant, so -45 and 45 agree, and angles beyond a full turn need no special case. I round up, since a fraction of a pixel lost would clip the text. Rounding up has a trap: the cosine of 90 degrees comes out as a tiny non-zero number, which could push an exact 12 to 13, so I subtract a very small tolerance first. The one assumption is that the angle is in degrees; an integer angle probably is, but the drawing code still has to be checked.

Take text 40 wide and 12 high. At present, setting the angle to 90 just stores 90, and a caller reserving 12 for the height falls 28 short. With the new method the answer is 12 by 40. At 30 it is 41 by 31, and at 0 it stays 40 by 12. A test should pin those three, plus 45 and -45 both giving 37 by 37, and 180 matching 0.

@@ -4,6 +4,7 @@
 import com.zalrizo.view.ViewSystem;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 public class AxisLabelProperties implements IAxisLabelProperties
@@ -151,6 +152,24 @@
   {
     this.angle = angle;
   }
+
+  /**
+   * Returns the room a label needs when it is turned by the angle, taken as degrees.
+   * @param textWidth width of the label text before it is turned
+   * @param textHeight height of the label text before it is turned
+   * @return size of the smallest upright box around the turned text, rounded up
+   */
+  public Dimension getRotatedSize(int textWidth, int textHeight)
+  {
+    double radians = Math.toRadians(angle);
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+    // The tolerance keeps floating point noise at right angles from adding a pixel.
+    double tolerance = 1e-6;
+    int width = (int)Math.ceil(textWidth * cos + textHeight * sin - tolerance);
+    int height = (int)Math.ceil(textWidth * sin + textHeight * cos - tolerance);
+    return new Dimension(width, height);
+  }
   
   /**
    * @return Returns the labelScale.
